Excluding duplicates is all or nothing. `Deduplicator.exclude` takes a single cluster, saves an exclusion for every file in it and drops the whole cluster, so protecting one copy from future scans also hides the remaining copies that could still be cleaned up. Users should be able to exclude individual files by path, with the other copies staying in the results while at least two remain in a group. Excluding several clusters should also be possible in one step that updates the results once. Both should report what was excluded and how many clusters disappeared. Excluding a single cluster must keep working as it does today.

The present `exclude` looks up one cluster by its identifier, maps every duplicate in every group of that cluster to a `PathExclusion` tagged `DEDUPLICATOR`, saves the set, and stores the results minus that cluster. The cluster is the smallest unit it can act on. Deletion is finer than that: the header comment says a delete removes the chosen files and stores what `Data.without` leaves. Exclusion has no counterpart for chosen files.

The practical cost is lost cleanup. Suppose a cluster has one group with the paths `/a/x`, `/b/x` and `/c/x`, and the user wants `/a/x` left alone in future. The only call available saves three exclusions and removes the cluster. `/b/x` and `/c/x` are still duplicates of each other, but they vanish from the results, and a later scan probably skips them too, because they now carry exclusions of their own.

There is a smaller gap for several clusters. A caller who wants to exclude ten of them has to make ten calls, each taking the mutex, saving a set and publishing new state. Observers see up to ten intermediate results, and a scan can get the lock between two of those calls. Accepting a set of identifiers under one lock gives one save and one state change.

I want two new entry points beside the existing one: an `exclude` overload that takes a set of cluster identifiers, and `excludeFiles`, which takes path strings. The single-cluster `exclude` keeps its signature and its `Unit` result and passes a one-element set to the overload. I know that `ClusterViewModel` calls `deduplicator.exclude(cluster.identifier)` inside a `viewModelScope.launch`, so that call has to compile and behave as before.

For the file case, `Data.without` already has the right rule. It filters the given paths out of each group, keeps a group only if more than one file is left, and drops a cluster once it has no groups. A file that is excluded and a file that is deleted leave the results in the same way, because a lone remaining copy is not a duplicate of anything. Reusing `without` is better than a second pruning routine that could drift from it. Only its inner comment, which speaks of deleted files, has to mention exclusion as well.

With the three-file example, `excludeFiles(setOf("/a/x"))` saves one exclusion, for `/a/x`, and leaves the cluster with the group `/b/x` and `/c/x`. The result reports one exclusion and zero dropped clusters. Passing the cluster's identifier to the existing function still saves three exclusions and removes the cluster, exactly as now.

A cluster whose only group holds `/a/x` and `/b/x` is the more interesting case. Excluding `/a/x` saves one exclusion, but `left` then contains only `/b/x`, so the group and the cluster both go. `/b/x` leaves the results without being excluded itself, which is correct: if it later gains a new copy, a scan should be free to report it. The caller might be surprised that a whole cluster disappeared, so the result reports one exclusion and one dropped cluster. A details screen can use that second number to decide whether to refresh or close.

For cluster selection I do not go through `without`. Removing the chosen clusters from the set directly is what the code does today, and it does not touch any other cluster. Going through paths would also prune a different cluster if it happened to contain one of the same path strings. The two functions therefore compute their remaining clusters differently, but share the step that saves the exclusions and publishes the new state.

That shared step keeps the present order: save first, then assign `internalData`. If `exclusionManager.save` throws, the results are still the old ones, and the user can try again with the entries in front of them. It has to run with `toolLock` held, because it writes state computed from a `data` value read earlier under the same lock. I make it private and state that condition in its comment.

Unknown input stays harmless. Today a missing scan result or an unknown identifier returns without saving anything. The new functions do the same and return a result with both counts at zero. In `excludeFiles`, paths that match no duplicate in the current results are ignored, and if none match, neither the save nor the state assignment happens. I do not want to create exclusions for arbitrary strings, and a `PathExclusion` needs the path object of a duplicate rather than its text anyway.

Waiting for the lock matters here. If a scan is running when `excludeFiles` is called, the call suspends and then reads the state the scan left behind, so the paths are checked against fresh clusters. If that scan failed and left null, the call does nothing. The comment on `submit` warns that calling `submit` or `exclude` from inside a task suspends forever. `excludeFiles` takes the same non-reentrant mutex, so the warning and the header comment must name it too.

Tests should pin down the three-file and two-file cases with both the saved set and the resulting state. They should also cover a mix of known and unknown paths, a call before any scan, and a `save` that throws and leaves the state untouched. For the set overload, two known identifiers and one unknown should give one `save` call, one new state and two dropped clusters. A final test should confirm that the single-cluster `exclude` saves all of the cluster's files and leaves the other clusters equal to what they were.

@@ -1,9 +1,11 @@
 /*
  * Runs duplicate-file scans and deletions and keeps the latest result as state for observers.
- * submit and exclude both run under one mutex, so a scan, a delete and an exclusion never overlap.
+ * submit, exclude and excludeFiles all run under one mutex, so a scan, a delete and an exclusion
+ * never overlap.
  * A scan clears the state, then stores the new clusters. A delete needs a prior scan; it removes
  * the chosen files through a fresh deleter and stores what Data.without leaves. exclude saves path
- * exclusions for a cluster's files and drops that cluster.
+ * exclusions for the files of one or more clusters and drops those clusters. excludeFiles does it
+ * for single files and, like a delete, stores what Data.without leaves.
  */
 package com.garlerix.filemanager.cleaner.deduplicator.core
 
@@ -48,8 +50,8 @@
     private val toolLock = Mutex()
 
     /**
-     * The mutex is not reentrant, so calling submit or exclude from inside a task would suspend
-     * forever.
+     * The mutex is not reentrant, so calling submit, exclude or excludeFiles from inside a task
+     * would suspend forever.
      */
     override suspend fun submit(task: SDMTool.Task): SDMTool.Task.Result = toolLock.withLock {
         when (task) {
@@ -88,15 +90,53 @@
     }
 
     /** Excludes the files of a cluster from future scans and drops the cluster from the results. */
-    suspend fun exclude(clusterId: Duplicate.Cluster.Id) = toolLock.withLock {
-        val data = internalData.value ?: return@withLock
-        val cluster = data.clusters.firstOrNull { it.identifier == clusterId } ?: return@withLock
-        exclusionManager.save(
-            cluster.groups.flatMap { it.duplicates }
-                .map { PathExclusion(path = it.path, tags = setOf(Exclusion.Tag.DEDUPLICATOR)) }
-                .toSet()
-        )
-        internalData.value = Data(data.clusters - cluster)
+    suspend fun exclude(clusterId: Duplicate.Cluster.Id) {
+        exclude(setOf(clusterId))
+    }
+
+    /**
+     * Excludes the files of all given clusters with a single update of the results. Ids that are
+     * not in the results are ignored.
+     */
+    suspend fun exclude(clusterIds: Set<Duplicate.Cluster.Id>): ExcludeResult = toolLock.withLock {
+        val data = internalData.value ?: return@withLock ExcludeResult()
+        val chosen = data.clusters.filter { clusterIds.contains(it.identifier) }
+        if (chosen.isEmpty()) return@withLock ExcludeResult()
+        applyExclusions(data, exclusionsFor(chosen, null), data.clusters - chosen)
+    }
+
+    /**
+     * Excludes single files, given by path, from future scans. Their other copies stay in the
+     * results as long as a group keeps at least two files. Paths that are not in the results are
+     * ignored.
+     */
+    suspend fun excludeFiles(files: Set<String>): ExcludeResult = toolLock.withLock {
+        val data = internalData.value ?: return@withLock ExcludeResult()
+        val exclusions = exclusionsFor(data.clusters, files)
+        if (exclusions.isEmpty()) return@withLock ExcludeResult()
+        applyExclusions(data, exclusions, data.without(files))
+    }
+
+    /** Path exclusions for the files of [clusters], limited to [files] unless that is null. */
+    private fun exclusionsFor(
+        clusters: Collection<Duplicate.Cluster>,
+        files: Set<String>?,
+    ): Set<PathExclusion> = clusters
+        .flatMap { c -> c.groups.flatMap { it.duplicates } }
+        .filter { files == null || files.contains(it.path.path) }
+        .map { PathExclusion(path = it.path, tags = setOf(Exclusion.Tag.DEDUPLICATOR)) }
+        .toSet()
+
+    /** Only call this with the mutex held, as [left] was computed from [data]. */
+    private suspend fun applyExclusions(
+        data: Data,
+        exclusions: Set<PathExclusion>,
+        left: Set<Duplicate.Cluster>,
+    ): ExcludeResult {
+        // Saved first, so the results stay as they are if saving throws.
+        exclusionManager.save(exclusions)
+        internalData.value = Data(left)
+        return ExcludeResult(exclusions.size, data.clusters.size - left.size)
     }
 
     data class Data(val clusters: Set<Duplicate.Cluster>) {
@@ -108,13 +148,23 @@
         fun without(removed: Set<String>): Set<Duplicate.Cluster> = clusters.mapNotNull { cluster ->
             val groups = cluster.groups.mapNotNull { group ->
                 val left = group.duplicates.filterNot { removed.contains(it.path.path) }.toSet()
-                // A group {a, b, c} with a deleted keeps {b, c}; with a and b deleted only c is
-                // left, so the group goes, and a cluster with no groups left goes too.
+                // Paths are removed after a delete or an exclusion. A group {a, b, c} with a
+                // removed keeps {b, c}; with a and b removed only c is left, so the group goes,
+                // and a cluster with no groups left goes too.
                 if (left.size > 1) group.copy(duplicates = left) else null
             }.toSet()
             if (groups.isEmpty()) null else cluster.copy(groups = groups)
         }.toSet()
     }
 
+    /**
+     * What an exclusion did: the number of path exclusions saved, and the number of clusters that
+     * left the results. Both are 0 if nothing matched.
+     */
+    data class ExcludeResult(
+        val exclusions: Int = 0,
+        val droppedClusters: Int = 0,
+    )
+
     companion object
 }
